The view holder only writes to its views and never remembers what a view looked like before. With setImageResourceIfMatch, for example, a false flag leaves whatever image an earlier call put there, so a layout bound twice shows leftovers from the first round unless the caller hard-codes every default. Let a caller mark the current look with saveState and go back to it with restoreState, covering visibility, enabled, selected, text, text colour and image. Only what was changed through the holder should go back. Holders that never ask for this must behave as they do today.

The setters here are one-way. Each fetches a view, writes one value and returns the holder, and the value that was there before is lost at that moment. This is harmless while a layout is filled exactly once, but it becomes awkward as soon as the same holder is filled a second time with different data.

The clearest case is setImageResourceIfMatch. When the flag is true it sets the resource; when it is false it does nothing at all. Doing nothing is right on a fresh layout, because the image declared in the layout is still in place. On a second round it means that the image from the first round stays. The conditional setters for text and colour probably follow the same pattern, so the need is wider than images.

A concrete run shows it. Suppose an ImageView starts with no image. A first round calls setImageResourceIfMatch with android.R.drawable.star_on and true, and the star appears. A second round passes the same resource and false. Under the present lines the view still shows the star. With the new calls, the caller runs saveState once after creating the holder and restoreState before the second round: the star is replaced by the kept null drawable, the false flag then does nothing, and the view is empty as intended.

One way out would be to make every conditional setter take an alternative value. That pushes the default onto each caller, who then has to repeat in Java what the layout already declares, and it cannot express every default. A text colour taken from the layout may be a full ColorStateList, while setTextColor accepts a single int. Remembering what the view really had is more faithful and needs no knowledge from the caller.

Another option is to snapshot the whole tree when saveState is called. I decide against that because restoring it would also overwrite things changed by other code directly on the views, and it would read many views that the holder never touches. Instead each covered setter keeps the old value just before its first write, and restoreState writes back only those values. The cost follows the number of views actually changed.

Recording has to be opt-in. The base activity creates one holder from its content view and offers it to subclasses through VH(), so that holder probably lives as long as the screen and is used for many unrelated updates. Keeping old text and drawables for it without being asked would be waste. With the recording flag false, each setter does one extra boolean check and then exactly the write it does now.

Only the first write after saveState may be kept. If a caller sets an image twice, the value before the second write is the caller's own first image, not the starting look. So every keep method checks whether it already holds something. For visibility, enabled, selected, text and colours a null field is enough to tell. An ImageView can legitimately have no drawable, so the image needs its own imageKept flag.

Images hold a second trap. setImageLevel changes the level on the drawable that is already in the view, so keeping just the drawable reference would keep an object whose level moves along with the write. If a level-list image is at level 0 and a caller sets level 3, putting the same drawable back would still show level 3. I therefore store the level as a number beside the drawable and write both back, drawable first and level second, which brings the view to 0 again.

Text has a similar problem with shared objects. For an EditText, getText returns the live Editable, and for a spannable TextView it can be the live buffer too. A kept reference could change under us. Copying into a SpannedString freezes the characters and keeps styling spans, where a plain String would drop them. I don't promise to bring back a cursor position; that is a different kind of state from the look of the view.

Restoring text goes through setText, so a text listener on the view fires as it does for any other write, and such a listener may well call the holder again. If that recorded new entries while restoreState walks the saved ones, the collection would change under the loop. I switch recording off for the duration of the walk, clear the entries, and switch it on again. Writes made by a listener in that window simply become part of the look the next round starts from.

After a restore the holder keeps recording, so a repeated cycle of restoring and filling needs only one saveState. Clearing the entries is safe because the views are back at their starting values, and the next first write picks those values up again. A second saveState drops what was kept and takes the views as they are then. Calling restoreState on a holder that never saved does nothing, which seems kinder than throwing.

Failure behaviour stays as it is. setEnable says that a missing id throws a NullPointerException, and it still does while recording, just from the read of the old value rather than from the write. The entry created for that id holds no values, so a later restore skips it. setSelected tolerates a missing id, so there the keeping goes inside its existing null check. In the text and image setters the typed local is assigned first, so a wrong widget type still fails before anything is recorded.

I leave listeners, checked state and backgrounds out. A listener can't be read back from a View through public API. Restoring a checked state would call the change listener and could look like a user action. Backgrounds bring their own trouble, because setting a colour can alter an existing ColorDrawable in place and a drawable can also change the view's padding. The comment on saveState lists what is covered, so nobody has to guess.

Tests should pin down the behaviour that is easy to get wrong: two image writes followed by a restore return the image from before the first; a level change from 0 to 3 on one drawable returns to 0; a stateful text colour comes back as the same ColorStateList; edited text in an EditText returns to the saved characters; and a GONE view shown through setGone or setVisible ends up GONE rather than INVISIBLE. One more should check that a property changed directly on a view, with no covered setter involved, survives restoreState, and that restoreState without saveState changes nothing.

@@ -4,12 +4,15 @@
  * needs, applies one change and returns the holder so calls can be chained. The IfMatch variants
  * apply the change only when their boolean argument is true. The OrElse variants choose between
  * two values on that argument. Instances come either from an existing view or from inflating a
- * layout with no parent.
+ * layout with no parent. After saveState, the setters for visibility, enabled, selected, text,
+ * text color and image also keep the value they replace, so that restoreState can put it back.
  */
 package com.tencent.gamematrix.mc.host.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     private final SparseArray<View> views;
     private View                    mRootView;
 
+    /**
+     * Values replaced by the setters since the last saveState or restoreState, by view id. Stays
+     * empty as long as recording is off.
+     */
+    private final SparseArray<SavedState> savedStates = new SparseArray<>();
+    /**
+     * Turned on by the first saveState; a holder that never calls it keeps nothing.
+     */
+    private boolean                       recording;
+
     public static McHostViewHolder createFromView(View view){
         return new McHostViewHolder(view);
     }
@@ -80,6 +93,48 @@
         return getView(id);
     }
 
+    /**
+     * Makes the current look of the views the one that restoreState goes back to. Covered are
+     * visibility, enabled, selected, text, text color and image (drawable and level), as far as
+     * they are changed through this holder. Listeners, checked state and backgrounds are not
+     * covered. Calling it again forgets what was kept and starts from the views as they are then.
+     */
+    public McHostViewHolder saveState() {
+        savedStates.clear();
+        recording = true;
+        return this;
+    }
+
+    /**
+     * Puts back every value replaced through this holder since saveState or the last
+     * restoreState. Recording goes on afterwards, so one saveState serves any number of rounds.
+     * Does nothing when saveState was never called.
+     */
+    public McHostViewHolder restoreState() {
+        if (!recording) {
+            return this;
+        }
+        // Writing text back can trigger listeners that use this holder again. Recording is off
+        // meanwhile, so the saved entries do not change during the loop.
+        recording = false;
+        for (int i = 0; i < savedStates.size(); i++) {
+            savedStates.valueAt(i).restore();
+        }
+        savedStates.clear();
+        recording = true;
+        return this;
+    }
+
+    private SavedState savedStateOf(@IdRes int viewId) {
+        SavedState state = savedStates.get(viewId);
+        if (state == null) {
+            View view = getView(viewId);
+            state = new SavedState(view);
+            savedStates.put(viewId, state);
+        }
+        return state;
+    }
+
     public McHostViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         CompoundButton view =  getView(viewId);
         // A missing id is skipped silently here, while most other setters dereference the view
@@ -93,6 +148,9 @@
     public McHostViewHolder setEnable(@IdRes int viewId, boolean value) {
         View view = getView(viewId);
         // No null check, so the id must exist under the root or a NullPointerException is thrown.
+        if (recording) {
+            savedStateOf(viewId).keepEnabled();
+        }
         view.setEnabled(value);
         return this;
     }
@@ -100,6 +158,9 @@
     public McHostViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         // The hidden state is INVISIBLE, which keeps the view's layout space, unlike setGone.
+        if (recording) {
+            savedStateOf(viewId).keepVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -145,6 +206,9 @@
     public McHostViewHolder setGone(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
         // The hidden state is GONE, so the view gives up its layout space.
+        if (recording) {
+            savedStateOf(viewId).keepVisibility();
+        }
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -163,6 +227,9 @@
         ImageView imageView = getView(viewId);
         // The level picks a state on the image's drawable, for example an entry of a level-list
         // drawable.
+        if (recording) {
+            savedStateOf(viewId).keepImage();
+        }
         imageView.setImageLevel(level);
         return this;
     }
@@ -177,6 +244,9 @@
     public McHostViewHolder setImageResourceIfMatch(@IdRes int viewId, @DrawableRes int resId, boolean flag){
         if (flag) {
             ImageView imageView = getView(viewId);
+            if (recording) {
+                savedStateOf(viewId).keepImage();
+            }
             imageView.setImageResource(resId);
         }
         return this;
@@ -225,6 +295,9 @@
 
     public McHostViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
+        if (recording) {
+            savedStateOf(viewId).keepTextColors();
+        }
         view.setTextColor(color);
         return this;
     }
@@ -293,6 +366,9 @@
     public McHostViewHolder setSelected(@IdRes int viewId, boolean selected) {
         View view = getView(viewId);
         if (null != view) {
+            if (recording) {
+                savedStateOf(viewId).keepSelected();
+            }
             view.setSelected(selected);
         }
         return this;
@@ -300,6 +376,9 @@
 
     public McHostViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        if (recording) {
+            savedStateOf(viewId).keepText();
+        }
         view.setText(text);
         return this;
     }
@@ -399,4 +478,89 @@
         setTextColor(viewId, ContextCompat.getColor(mRootView.getContext(), colorRes));
         return this;
     }
+
+    /**
+     * The replaced values of one view. Each keep method stores the current value only the first
+     * time, so later writes do not overwrite the starting look. A null field means that the
+     * property was not changed.
+     */
+    private static class SavedState {
+
+        private final View     view;
+        private Integer        visibility;
+        private Boolean        enabled;
+        private Boolean        selected;
+        private CharSequence   text;
+        private ColorStateList textColors;
+        // A view may have no drawable at all, so null cannot stand for "not changed" here.
+        private boolean        imageKept;
+        private Drawable       image;
+        private int            imageLevel;
+
+        SavedState(View view) {
+            this.view = view;
+        }
+
+        void keepVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepEnabled() {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void keepSelected() {
+            if (selected == null) {
+                selected = view.isSelected();
+            }
+        }
+
+        void keepText() {
+            if (text == null) {
+                // getText can return the live buffer of the widget, so a copy is kept.
+                text = new SpannedString(((TextView) view).getText());
+            }
+        }
+
+        void keepTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepImage() {
+            if (!imageKept) {
+                image = ((ImageView) view).getDrawable();
+                // setImageLevel changes this same drawable, so its level is kept separately.
+                imageLevel = image == null ? 0 : image.getLevel();
+                imageKept = true;
+            }
+        }
+
+        void restore() {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (selected != null) {
+                view.setSelected(selected);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageKept) {
+                ((ImageView) view).setImageDrawable(image);
+                ((ImageView) view).setImageLevel(imageLevel);
+            }
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
